The question bank accepts any text its blocks assign and hands the list over without looking at it. A copy-paste slip, such as a breed typed twice among one question's four options, or an English title with a hint paragraph whose Russian twin lacks it, or an option left blank, goes straight into the quiz. It then shows up as a broken or unanswerable question in one language only. The bank should refuse to finish building when any entry is unusable, and report which question and which text is at fault.

Today the constructor repeats one pattern 41 times. It creates a BrowserState, writes titles[0] and titles[1], writes rows[0..3][0] and rows[0..3][1], and appends the object to questions. Each block finishes with a call to questions.add, and after theQuestion41 is added the constructor simply returns. Nothing inspects what was written. The only failures the constructor can raise are the ArrayIndexOutOfBoundsException or NullPointerException that its own javadoc describes, and those come from the shape of BrowserState's arrays, not from the content.

The content is where the real risk lies. The blocks are long runs of near-identical lines, and the same breed names recur across questions: Savanna, Bengal, Ragdoll. Adding a block by copying a neighbour, or respelling a breed, can easily leave two identical options inside one question. It can also leave a cell that still holds an empty string. Another rule is stated only in comments: the hint paragraph after "\n\n" must be matched in both languages, because a language switch only changes which index is read. If someone adds a hint to the English title and forgets the Russian one, nothing notices. The program reads the bank by position, with a loop over questions.size() that casts each entry to BrowserState. So a bad entry is probably shown exactly as written, and a duplicated option would probably appear as two identical buttons.

I want the constructor to reject such a bank as a whole. The existing javadoc already promises that an exception escaping the constructor means "the caller never gets a half-filled bank". A content check at the very end fits that promise: either every entry passes, or the constructor throws and no QuestionBank exists. I use IllegalStateException, since the problem is the bank's own data and not anything the caller passed in. The message names the question counted from 1, which matches the theQuestionN variable names, so the faulty block is easy to find.

One alternative would be to route every block through a checking helper instead of questions.add. That touches all 41 blocks for no gain, because nothing reads the list before the constructor returns. A single pass over questions after the last add does the same job. It leaves the order and count of entries untouched, and none of the 41 blocks has to change. The pass lives in a private method, validateQuestions, with a small private static requireText helper. The class javadoc currently says the class "has no methods of its own", so that sentence has to be reworded, and the constructor and file header comments need to mention the new check.

The checks run per question and per language. First, both titles and all eight option cells must be non-null and must not be blank after trimming. Second, if a title contains "\n\n", the question line before it and the hint after it must each be non-blank. A title ending in "\n\n" would otherwise render a dangling blank line. Third, whether the English and Russian titles have a hint must agree. Fourth, within one language, no option may repeat an earlier option of the same question, compared after trimming. The comparison is deliberately per language. Question 19 stores the same angle strings in both columns, and that is correct, so comparing across languages would wrongly reject it.

Checking for duplicates across questions would be wrong. The comments say that breeds legitimately recur: British appears under both low activity and high intelligence. I also avoid case-insensitive or fuzzy comparison. Exact comparison after trimming catches the copy-paste slip, which is the actual risk, without judging spelling.

To stay safe about the exact element type of BrowserState's arrays, requireText takes an Object and uses toString() only after the null test. This compiles whether the fields are declared as String or as Object. The loops only touch titles[0..1] and rows[0..3][0..1]. Those are exactly the indices the blocks already write, so the check cannot throw an index exception of its own before the existing assignments would have.

Here are two examples. Suppose question 4's last option, rows[3][0], were mistyped as "Savanna". Today the list would hold Egyptian Mau, Bengal, Savanna, Savanna, and the English quiz would show two identical choices. With the check, construction stops with "Question 4: English option 3 repeats option 2". Now suppose theQuestion8.titles[0] gained "\n\nSome hint" while titles[1] stayed a single sentence. Today the Russian view would silently lose the hint. With the check, construction stops with "Question 8: English and Russian titles disagree on having a hint".

The current data passes every check. Questions 1 to 7 carry a non-blank hint in both languages, and questions 8 to 41 carry none in either. Every question's four options are distinct within each language, including the Russian ages in question 21 and the shared angles in question 19. So callers keep getting the same 41 entries in the same order, and only a future bad edit changes the outcome.

A test should build a QuestionBank and confirm that it still holds 41 entries. It should also drive the private check through crafted BrowserState objects placed in a bank's public questions list, with validateQuestions reached by reflection or by making it package-visible in the test. Those cases should pin the four rejections: a blank option, a repeated option within one language, an empty hint after "\n\n", and a hint in only one language. Each test should assert that the message names the right question number.

@@ -4,15 +4,18 @@
  * index 0 and Russian text into index 1, both of the titles array and of each of four option rows,
  * then appends the object to the public questions list. Nothing needs calling besides the
  * constructor; once it returns, the list holds 41 entries in the order the blocks appear, and
- * other code reads them by position.
+ * other code reads them by position. Before returning, the constructor checks every entry and
+ * throws instead of finishing if any text is blank, an option repeats inside one question, or the
+ * two languages disagree on whether a title carries a hint paragraph.
  */
 package com.dortevo.catsoftheworld;
 
 import java.util.ArrayList;
 
 /**
- * Being final, the class cannot be subclassed, and it has no methods of its own, so all behaviour
- * sits in the constructor. Each new QuestionBank builds its own list and its own 41 BrowserState
+ * Being final, the class cannot be subclassed, and its only other methods are private checks run
+ * by the constructor, so all behaviour starts there. Each new QuestionBank builds its own list and
+ * its own 41 BrowserState
  * objects. Two instances therefore never share question objects, and changes made through one
  * bank's list do not show in another's.
  */
@@ -28,6 +31,12 @@
      * shorter array throws ArrayIndexOutOfBoundsException and a null array throws
      * NullPointerException; either one escapes the constructor, so the caller never gets a
      * half-filled bank.
+     *
+     * After the last add, every question is checked. A null or blank title or option, an empty
+     * question line or hint around "\n\n", a hint present in only one language, or an option that
+     * repeats an earlier option of the same question in the same language makes the constructor
+     * throw IllegalStateException naming the question (counted from 1), so the caller never gets a
+     * bank with an unusable entry either.
      */
     public QuestionBank() {
         // Creating each of the question data structure objects
@@ -35,7 +44,9 @@
 
         // Inside the title, "\n\n" separates the question line from a hint paragraph, so a view
         // that shows the string as it is places a blank line between them. Only the first seven
-        // questions carry such a hint; the later titles are a single sentence.
+        // questions carry such a hint; the later titles are a single sentence. Both language titles
+        // must either have a hint or lack it, and neither part may be blank; the check at the end
+        // of the constructor rejects a title that breaks this.
         theQuestion1.titles[0] = "Which breed of cats is the smallest (by weight)?\n\nAdult females weight about 1,5-2 kg. Adult males weight no more than 3 kg.";
         // Index 1 of titles holds the Russian form of the same question, including the hint after
         // its own "\n\n". An edit to one language's text has to be matched in the other, because a
@@ -630,9 +641,58 @@
         theQuestion41.rows[2][1] = "Орхидей";
         theQuestion41.rows[3][0] = "Gladiolus";
         theQuestion41.rows[3][1] = "Гладиолусов";
-        // After this final add the constructor returns. The list is not shuffled or trimmed here,
-        // so any random order or per-round selection has to be applied by the code that reads
-        // questions.
+        // After this final add the entries are checked and the constructor returns. The list is
+        // not shuffled or trimmed here, so any random order or per-round selection has to be
+        // applied by the code that reads questions.
         questions.add(theQuestion41);
+
+        validateQuestions();
+    }
+
+    /**
+     * Checks every question in the list and throws IllegalStateException naming the first
+     * question (counted from 1) that is unusable, so a quiz never shows a blank or broken entry.
+     * Options are compared only within one language, because both columns may hold the same text.
+     */
+    private void validateQuestions() {
+        String[] languageNames = { "English", "Russian" };
+        for (int index = 0; index < questions.size(); index++) {
+            BrowserState question = (BrowserState) questions.get(index);
+            String label = "Question " + (index + 1) + ": ";
+            boolean[] hasHint = new boolean[2];
+            for (int language = 0; language < 2; language++) {
+                String where = label + languageNames[language];
+                String title = requireText(question.titles[language], where + " title");
+                int split = title.indexOf("\n\n");
+                hasHint[language] = split >= 0;
+                if (hasHint[language]
+                        && (title.substring(0, split).trim().length() == 0
+                        || title.substring(split + 2).trim().length() == 0)) {
+                    throw new IllegalStateException(where + " title has an empty question line or hint");
+                }
+                for (int row = 0; row < 4; row++) {
+                    String option = requireText(question.rows[row][language],
+                            where + " option " + row).trim();
+                    for (int earlier = 0; earlier < row; earlier++) {
+                        if (option.equals(question.rows[earlier][language].toString().trim())) {
+                            throw new IllegalStateException(where + " option " + row
+                                    + " repeats option " + earlier);
+                        }
+                    }
+                }
+            }
+            if (hasHint[0] != hasHint[1]) {
+                throw new IllegalStateException(label
+                        + "English and Russian titles disagree on having a hint");
+            }
+        }
+    }
+
+    // Returns the text as a string, or throws if it is null or contains only whitespace.
+    private static String requireText(Object text, String where) {
+        if (text == null || text.toString().trim().length() == 0) {
+            throw new IllegalStateException(where + " is missing or blank");
+        }
+        return text.toString();
     }
 }
